The corner-bracket text view is locked to one look. The bracket colour always comes from the orange main colour resource. Each arm is always 5dp long and the stroke is always 1dp wide. Nothing outside the class can change these values, so a screen that needs a different accent colour, longer brackets or a heavier stroke cannot reuse this view.

Callers should be able to change the bracket colour, arm length and stroke width at runtime, and read them back. The view must redraw correctly after each change, whether it is made before or after the view has been laid out. Today's defaults stay as they are.

Today `initPaint` does all the configuration in one place. It builds `borderPaint`, sets its colour from `R.color.main_color_orange`, and converts 1dp and 5dp to pixels for `strokeWidth` and `cornerLength`. The field initialisers 2 and 10 are overwritten immediately, so they never matter. After construction nothing can touch these values: the fields are private and there are no accessors. The only time the geometry is rebuilt is `onSizeChanged`, which calls `buildBorder(w, h)` with the new size. The whole look is therefore fixed at the moment the view is built.

The colour and the two lengths behave differently once the view exists. The colour lives only in `borderPaint`, so changing it needs no new geometry, only a redraw. The arm length and the stroke width are baked into the float arrays in `borderSegments`. The stroke width is baked in through the `strokeWidth / 2` insets, and the arm length through every `cornerLength` term. Simply assigning a new `cornerLength` would leave the old segments on screen until the next size change. The setters that affect geometry must rebuild the segments, and every setter must call `invalidate()`.

For the rebuild I want a small private helper that the two geometry setters share. It calls `buildBorder(getWidth(), getHeight())` and then `invalidate()`. There is one trap. A setter may be called from an activity's `onCreate`, before the first layout, when `getWidth()` and `getHeight()` are still 0. Calling `buildBorder(0, 0)` then would fill the list with degenerate segments that have negative coordinates, such as `w - cornerLength`. Nothing would draw them before layout, and `onSizeChanged` would replace them anyway, since `buildBorder` clears the list first. Still, it is cleaner to skip the rebuild while the size is zero and let `onSizeChanged` build from the current fields when the real size arrives. I still call `invalidate()` in that case; it is harmless.

I considered making these XML attributes instead. That would need a declare-styleable entry and an attrs resource that this class cannot assume exists. `initPaint` already receives `attrs` and `defStyle` but ignores them, and I would rather not start reading styleables that may not be defined. Public setters are the smallest step that covers runtime theming. An attribute path can build on them later.

Units matter. Everything in the class is designed in dp and converted with `DensityUtil.dipToPx(context, …)`. The length setters should therefore take dp as a float and convert in exactly the same way, using `getContext()`. This keeps a call like `setCornerLength(5f)` equivalent to today's default. The getters return the stored pixel values, because those are what the fields hold and what `buildBorder` uses. The javadoc says so explicitly, so nobody feeds a getter's result back into a setter expecting a round trip.

For colour I offer two entry points. `setBorderColor(int)` takes a resolved colour. `setBorderColorResource(int)` resolves a resource id through `getResources().getColor(...)`, the same call `initPaint` already makes for the orange default. The resource variant delegates to the plain one, so there is a single place that touches the paint. `getBorderColor()` simply reads `borderPaint.getColor()`, so I do not need a parallel field that could drift out of sync.

Negative inputs need a decision. A negative arm length would make the brackets point outward past the view edge. For example, `w - cornerLength` would exceed `w`, and the stroke would be clipped or run the wrong way. A negative stroke width is meaningless. I throw `IllegalArgumentException` for a negative dp value rather than clamping silently, because such a call is a programming error. Zero stays allowed: a zero arm length effectively hides the brackets, and a zero stroke width gives the paint its hairline behaviour. Both are legitimate if odd choices.

An example with concrete numbers, assuming a density where `dipToPx(1f)` gives 2px. The defaults are then `strokeWidth = 2` and `cornerLength = 10`, with the usual rounding in `dipToPx` probably giving these values. For a 200 by 80 view, `right_top_1` is {190, 1, 200, 1} and `left_bottom_2` is {1, 70, 1, 80}. Today no call can change these. With the new setter, `setCornerLength(8f)` probably yields `cornerLength = 16`. Because the view is laid out, the helper rebuilds immediately: `right_top_1` becomes {184, 1, 200, 1} and `left_bottom_2` becomes {1, 64, 1, 80}. A later `setBorderStrokeWidth(2f)` probably yields 4px, updates the paint's stroke width, and moves the insets from 1 to 2. `right_top_2` becomes {198, 0, 198, 16}.

The same setter called before layout behaves differently. The segment list stays empty, `cornerLength` holds the new value, and when `onSizeChanged(200, 80, 0, 0)` fires, `buildBorder` reads the updated fields and produces the 16px arms directly. Whether or not the setter runs before layout, the brackets end up the same.

The comments need updating. The file header says the view draws orange brackets and that `buildBorder` recomputes the segments in `onSizeChanged`. Both statements become incomplete: orange is now only the default, and recomputation also happens on geometry changes. The javadoc on `cornerLength` says `initPaint` sets it to 5dp, which is still true, but it should mention the setter and state that the value is in pixels. `strokeWidth` gets a matching comment. The inline comment in `buildBorder` about integer division and the 3px example remains accurate, since the geometry code itself does not change. Defaults, draw order and the eight-segment layout stay exactly as they are. Existing users who never call the new methods see no difference.

A test should pin down several things. A freshly constructed view reports the orange resource colour and the pixel values of 5dp and 1dp. `setCornerLength` after layout changes the coordinates in the rebuilt segments, and before layout it leaves the list empty until `onSizeChanged`. `setBorderStrokeWidth` updates both the paint's stroke width and the `strokeWidth / 2` insets. Negative dp values throw. `setBorderColorResource` ends with the same paint colour as `setBorderColor` given the resolved value. Finally, repeated setter calls keep `borderSegments` at exactly eight entries, because `buildBorder` clears the list before refilling it.

@@ -1,7 +1,9 @@
 /*
- * Draws a TextView with orange corner brackets: two short strokes at each of the four corners
- * instead of a full border. buildBorder recomputes the eight segments from the new size in
- * onSizeChanged. onDraw draws them after the text, so they sit on top of it.
+ * Draws a TextView with corner brackets, orange by default: two short strokes at each of the four
+ * corners instead of a full border. The colour, arm length and stroke width can be changed at
+ * runtime. buildBorder recomputes the eight segments from the new size in onSizeChanged, and
+ * again when the arm length or stroke width changes. onDraw draws them after the text, so they
+ * sit on top of it.
  */
 package cn.pritenix.app.view;
 
@@ -20,9 +22,12 @@
 public class SmartBroadTextView extends TextView {
 	private Paint borderPaint;
 	/**
-	 * Set to 5dp in pixels by initPaint; it is each bracket arm's length.
+	 * Each bracket arm's length in pixels. initPaint sets it to 5dp; setCornerLength can change it later.
 	 */
 	private int cornerLength = 10;
+	/**
+	 * Stroke width of the brackets in pixels. initPaint sets it to 1dp; setBorderStrokeWidth can change it later.
+	 */
 	private int strokeWidth = 2;
 	private List<float[]> borderSegments = new ArrayList<>();
 	public SmartBroadTextView(Context context) {
@@ -47,6 +52,52 @@
 		strokeWidth = DensityUtil.dipToPx(context, 1f);
 		borderPaint.setStrokeWidth(strokeWidth);
 		cornerLength = DensityUtil.dipToPx(context, 5f);
+	}
+
+	/**
+	 * Sets the colour of the corner brackets. The default is main_color_orange.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the corner brackets from a colour resource.
+	 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the length of each bracket arm in dp. The default is 5dp.
+	 */
+	public void setCornerLength(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("corner length must not be negative: " + dp);
+		}
+		cornerLength = DensityUtil.dipToPx(getContext(), dp);
+		refreshBorder();
+	}
+
+	/**
+	 * Sets the stroke width of the corner brackets in dp. The default is 1dp.
+	 */
+	public void setBorderStrokeWidth(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+		}
+		strokeWidth = DensityUtil.dipToPx(getContext(), dp);
+		borderPaint.setStrokeWidth(strokeWidth);
+		refreshBorder();
+	}
+
+	private void refreshBorder() {
+		// Before the first layout the size is still 0x0; onSizeChanged builds the segments then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildBorder(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 
@@ -100,4 +151,22 @@
 		}
 	}
 
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Returns the bracket arm length in pixels, not dp.
+	 */
+	public int getCornerLength() {
+		return cornerLength;
+	}
+
+	/**
+	 * Returns the bracket stroke width in pixels, not dp.
+	 */
+	public int getBorderStrokeWidth() {
+		return strokeWidth;
+	}
+
 }
